When someone is partway through a comment and the add-comment sheet closes, for instance from a stray swipe, everything they typed is gone, and the sheet opens empty next time. A screen using the sheet can neither learn what was typed nor reopen it with that text. Let a caller follow the unfinished comment and open the sheet, or the standalone layout, with given text, ready to continue at its end. Text handed in must respect the 400-character limit. Once a comment is submitted through the sheet, its draft should count as empty. Existing callers must keep working unchanged.

The typed comment lives in one place, `var text by remember { mutableStateOf("") }` inside `AddCommentBottomSheetLayout`. The comment above it admits the consequence: the draft starts empty again each time the layout leaves and re-enters composition. The only way text gets out is `onAddComment`, which fires when Add is pressed. A dismissal reaches the caller as a bare `onDismissRequest` with no text attached, so even a caller that wants to save the draft has nothing to save.

Two things are therefore missing, a way in and a way out. I want a starting text that the layout reads when it enters composition, and a callback that reports the text whenever it changes. Reporting on every change, rather than only at dismissal, means the caller already holds the latest draft however the sheet goes away, including when the surrounding screen simply stops composing it.

Swapping `remember` for `rememberSaveable` looks like the smaller fix, but it doesn't fit the need. It is aimed at the host being recreated, whereas a sheet that is dropped from composition after a dismissal and later shown again would normally begin afresh. It also gives the caller no say over which draft belongs to which video. Ownership of the draft belongs with the caller, which probably knows what is being commented on.

The signatures need care. Both composables end in the `onAddComment` lambda, and the sheet itself calls the layout with a trailing lambda. If I appended an `onDraftChange` parameter of the same `(String) -> Unit` type, an existing trailing lambda would silently bind to it, and every keystroke would be treated as a submitted comment. Putting new parameters ahead of the existing ones would break positional calls instead. So I keep both existing signatures and add overloads whose first parameter, `initialText`, is a required string. No call that is valid today can match those, and the old forms just delegate with an empty starting text.

The starting text also affects the cursor. A field driven by a plain `String` places the cursor at the beginning when it is first given non-empty content, so someone resuming a sentence would type in front of it. I hold a `TextFieldValue` in the layout instead and set its selection to the end of the starting text. With an empty start that selection is position zero, so the default case begins the way it does now.

With that type, `onValueChange` also runs when only the cursor or selection moves. Passing all of those on as draft changes would be noise, so I compare the incoming text with the current one before storing the value and call `onDraftChange` only when they differ. The length check stays as it is: a value longer than 400 characters is refused whole. On a refusal neither the text nor the stored cursor moves, and the caller hears nothing.

Handed-in text has to meet the same limit. Suppose a caller passes 450 characters. Taken as is, the counter would read "450/400", and deleting a single character would give 449, which the check still refuses, so backspace would appear dead. Cutting the starting text to its first 400 characters gives "400/400", and a deletion to 399 is accepted. Since the number now matters in the starting cut, the input check and the counter, I give it one private constant so the three cannot drift apart.

For the ordinary case, take a user who types "Nice clip" and then loses the sheet. Today the next opening shows an empty field, the counter reads "0/400" and Add is disabled, because `text.isNotEmpty()` is false. With the new form, the caller has been told "Nice clip" by the last change and passes it back in. The field then opens with those nine characters, the cursor sits at position nine, the counter reads "9/400" and Add is enabled straight away.

The caller will most likely feed its stored draft directly into `initialText`, so that argument changes with every keystroke while the sheet is open. The `remember` holding the field value must therefore have no key. Keyed on `initialText`, it would rebuild the value after each character and throw the cursor to the end, which makes editing in the middle of a comment impossible. I state in the documentation that the text is read only when the layout enters composition.

Submission needs a rule too, or a comment that has just been sent would come back as a draft. In the sheet I call `onAddComment` first, then `onDraftChange("")`, then `onDismissRequest`. The comment is still delivered before anything else, which preserves the reason given in the existing comment, and the draft is already empty when dismissal logic runs. A caller that wants to restore the text after a failed send still received it through `onAddComment`.

The standalone layout does not clear anything when Add is pressed. It leaves its text in the field today, and reporting an empty draft while the field still shows the words would be untrue. A caller using the layout by itself decides what happens after a submission, and the documentation says so. Callers of the old signatures see no difference in what is delivered or in what order, as their draft callback is an empty lambda.

Tests should pin down that the old forms still open empty with Add disabled, and that a trailing lambda on them still receives only the submitted comment. For the new form I would check that "Nice clip" opens with "9/400" and that typing "!" reports "Nice clip!", which also proves the cursor position. A 450-character start should show "400/400" and accept a deletion, a cursor move alone should report nothing, and submitting through the sheet should produce the comment, an empty draft and the dismissal in that order.

@@ -38,42 +38,94 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.ui.component.ButtonTertiary
 import com.telmera.ve.ui.theme.infoButtonGrey
 import com.telmera.ve.ui.theme.unselectedFeedbackComponent
 
-/**
- * Adapts the layout's single callback into two steps: the comment is delivered first, then the
- * sheet requests dismissal.
+/** The most characters a comment can hold, whether typed or handed in as a draft. */
+private const val COMMENT_MAX_LENGTH = 400
+
+/**
+ * Opens the sheet with an empty text field and reports no draft.
  */
 @Composable
 fun AddCommentBottomSheet(
+    onDismissRequest: () -> Unit = {},
+    onAddComment: (String) -> Unit = {},
+) {
+    AddCommentBottomSheet(
+        initialText = "",
+        onDismissRequest = onDismissRequest,
+        onAddComment = onAddComment,
+    )
+}
+
+/**
+ * Opens the sheet with [initialText] and reports each change of the text to [onDraftChange], so
+ * the caller can reopen the sheet with an unfinished comment. On submission the comment is
+ * delivered first, then the draft is reported as empty, then the sheet requests dismissal.
+ */
+@Composable
+fun AddCommentBottomSheet(
+    initialText: String,
+    onDraftChange: (String) -> Unit = {},
     onDismissRequest: () -> Unit = {},
     onAddComment: (String) -> Unit = {},
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
     ) {
-        AddCommentBottomSheetLayout {
+        AddCommentBottomSheetLayout(
+            initialText = initialText,
+            onDraftChange = onDraftChange,
+        ) {
             // Calling onAddComment before onDismissRequest lets the caller handle the text before
             // any dismissal logic runs.
             onAddComment(it)
+            // A submitted comment is no longer a draft.
+            onDraftChange("")
             onDismissRequest()
         }
     }
 }
 
+/**
+ * Shows the layout with an empty text field and reports no draft.
+ */
 @Composable
 fun AddCommentBottomSheetLayout(
     onAddComment: (String) -> Unit = {},
 ) {
-    // The draft is kept across recompositions but starts empty again each time the layout leaves
-    // and re-enters composition, for example when the sheet is reopened.
-    var text by remember { mutableStateOf("") }
+    AddCommentBottomSheetLayout(
+        initialText = "",
+        onAddComment = onAddComment,
+    )
+}
+
+/**
+ * Shows the layout with [initialText], cut to the comment limit, and the cursor at its end.
+ * [initialText] is read only when the layout enters composition. [onDraftChange] receives the
+ * text each time it changes; submitting neither clears the field nor reports a change.
+ */
+@Composable
+fun AddCommentBottomSheetLayout(
+    initialText: String,
+    onDraftChange: (String) -> Unit = {},
+    onAddComment: (String) -> Unit = {},
+) {
+    // The draft is kept across recompositions but starts from initialText again each time the
+    // layout leaves and re-enters composition, for example when the sheet is reopened. It has no
+    // key, because callers may pass the reported draft straight back in while the user types.
+    var fieldValue by remember {
+        val startText = initialText.take(COMMENT_MAX_LENGTH)
+        mutableStateOf(TextFieldValue(text = startText, selection = TextRange(startText.length)))
+    }
 
     //This code adds the ability to put the focus and bring up the keyboard only when this view is present.
     val focusRequester = remember { FocusRequester() }
@@ -99,11 +151,11 @@
             // Sends the current text as typed, with no trimming, so a single space is enough to
             // enable the button and will be submitted.
             ButtonTertiary(
-                onClick = { onAddComment(text) },
+                onClick = { onAddComment(fieldValue.text) },
                 modifier = Modifier
                     .padding(8.dp, 0.dp)
                     .testTag("AddCommentBottomSheetButtonAdd"),
-                enabled = text.isNotEmpty()
+                enabled = fieldValue.text.isNotEmpty()
             ) {
                 Text(text = stringResource(R.string.add))
             }
@@ -134,8 +186,15 @@
             // The text field scrolls inside its own weighted area, so long comments scroll there
             // while the header row stays fixed.
             TextField(
-                value = text,
-                onValueChange = { if (it.length <= 400) text = it },
+                value = fieldValue,
+                onValueChange = {
+                    if (it.text.length <= COMMENT_MAX_LENGTH) {
+                        // Cursor moves arrive here too, but they leave the draft as it was.
+                        val textChanged = it.text != fieldValue.text
+                        fieldValue = it
+                        if (textChanged) onDraftChange(it.text)
+                    }
+                },
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onBackground,
                     unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -160,10 +219,10 @@
                 )
             )
 
-            // Shows the length against the same 400 limit, for example "12/400". Because of the
-            // check above, it never shows more than 400.
+            // Shows the length against the same limit, for example "12/400". Because the starting
+            // text is cut and longer input is refused, it never shows more than the limit.
             Text(
-                text = "${text.length}/400",
+                text = "${fieldValue.text.length}/$COMMENT_MAX_LENGTH",
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(16.dp, 8.dp),
                 color = unselectedFeedbackComponent
